The accountmall binding assumes every view and inflation it is given really belongs to activity_accountmall, and fails badly when that is not so. Binding a view from another layout ends in a bare ClassCastException from an internal cast. A binding that cannot be produced may come back as null from a method whose fields are all marked non-null. Asking to attach to a missing parent quietly returns a detached view. These misuses should fail at once with an IllegalArgumentException that says what went wrong, so the mistake is found at the call site.

Today the class builds its bindings in two ways. The inflate overloads end in ViewDataBinding.inflateInternal, whose generic return is narrowed to ActivityAccountmallBinding by the return statement. The bind overloads end in ViewDataBinding.bind, whose result is cast to ActivityAccountmallBinding. Nothing checks the result either way. The comments admit this: the bind comment says the cast "assumes the view was inflated from activity_accountmall".

That assumption breaks in a few concrete cases. The first is a view that belongs to a different layout but is handed to bind. The cast then throws ClassCastException, and the message names two classes, not the real mistake. The second is a view for which no binding can be produced. ViewDataBinding.bind then probably returns null. The bind methods have no @NonNull today, so the null flows through, and the caller hits a NullPointerException later at the first access to backIcon or viewPager. The third is inflate called with attachToRoot true and a null root. That is contradictory input. LayoutInflater simply does not attach, so the caller gets a detached hierarchy while believing it was attached.

The fix belongs in the one place every path passes through: the value returned to the caller. I am adding a private static helper, checkBinding, that takes the ViewDataBinding produced by either path plus a short operation name. It throws IllegalArgumentException when the binding is null or is not an ActivityAccountmallBinding, and otherwise returns it cast. The 4-argument inflate, the deprecated inflate without a root, and the deprecated bind all route through it. The 1-argument inflate, the 3-argument inflate and the 1-argument bind delegate to those, so they pick up the check without any change.

To make the check possible on the inflate side, I assign the result of inflateInternal to a local of type ViewDataBinding rather than returning it directly. With the target type ViewDataBinding, the generic parameter is inferred as that base type. So no implicit cast to ActivityAccountmallBinding happens before my instanceof test runs, and the check decides the outcome instead of a ClassCastException. The bind side already returns a plain ViewDataBinding, so only the cast moves into the helper.

For the contradictory attach request, I add a guard at the top of the 4-argument inflate: attachToRoot true with a null root throws IllegalArgumentException before anything is inflated. Only that overload and the 3-argument one take attachToRoot from the caller. The 3-argument inflate forwards to it, so both are covered, and the deprecated 2-argument inflate always passes null and false.

I also considered rejecting null arguments such as the inflater or the view up front. The parameters are already annotated @NonNull, and a null there fails immediately inside the platform anyway, so it adds little. The harder failures are wrong-layout views and missing bindings, because they surface far from the cause. I also leave the constructor alone. It is only reached through the concrete subclass that the registry builds, and TabViewPagerBinding extends this class, so its instances pass the instanceof test unchanged.

What callers notice is this. bind can no longer return null, so both bind overloads gain @NonNull to match the inflate overloads. A wrong-layout bind now throws IllegalArgumentException instead of ClassCastException. inflate with (root null, attachToRoot true) now throws where it used to succeed detached. Correct calls return exactly what they return today. I update both inline comments, since the inflate one describes typing through the generic return and the bind one describes an unchecked cast, and neither stays true.

Two examples make the difference clear. inflate(inflater, null, true) currently inflates activity_accountmall and returns a binding whose root has no parent. With the new lines it throws IllegalArgumentException with the text "attachToRoot requires a non-null root". Next, take bind(view), where the view carries some other layout's binding, say of class com.example.OtherBinding. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "bind produced com.example.OtherBinding, which is not an ActivityAccountmallBinding". When ViewDataBinding.bind yields null, today's call returns null; the new one throws with the message that bind "produced no binding for activity_accountmall".

A test should pin down four things. inflate with a null root and attachToRoot true throws. bind on a view inflated from activity_accountmall returns a binding whose four fields are the expected children. bind on a view from a different layout throws IllegalArgumentException, not ClassCastException. A normal inflate with a real parent and attachToRoot false still returns a non-null binding whose root is not attached.

@@ -63,26 +63,58 @@
   @NonNull
   public static ActivityAccountmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the layout and returns the binding registered for it, typed to this
-    // class through its generic return; root and attachToRoot behave as in LayoutInflater.inflate.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_accountmall, root, attachToRoot, component);
+    // Attaching needs a parent; LayoutInflater would silently return a detached view instead.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null root");
+    }
+    // inflateInternal inflates the layout and returns the binding registered for it; checkBinding
+    // verifies its type. root and attachToRoot behave as in LayoutInflater.inflate.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_accountmall, root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static ActivityAccountmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_accountmall, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_accountmall, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
+  @NonNull
   public static ActivityAccountmallBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ActivityAccountmallBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from activity_accountmall, since ViewDataBinding.bind
-    // picks the binding class by that layout id.
-    return (ActivityAccountmallBinding)ViewDataBinding.bind(component, view, R.layout.activity_accountmall);
+    // ViewDataBinding.bind picks the binding class by the layout id; a view that was not inflated
+    // from activity_accountmall is rejected by checkBinding instead of failing in a cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_accountmall);
+    return checkBinding(binding, "bind");
+  }
+
+  /**
+   * Checks that the binding produced for R.layout.activity_accountmall is really an instance of
+   * this class. A missing binding or one of another type means the view or layout did not come
+   * from activity_accountmall, and is reported as an IllegalArgumentException instead of a later
+   * NullPointerException or ClassCastException.
+   */
+  @NonNull
+  private static ActivityAccountmallBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalArgumentException(operation
+          + " produced no binding for activity_accountmall; the view was probably not inflated"
+          + " from that layout");
+    }
+    if (!(binding instanceof ActivityAccountmallBinding)) {
+      throw new IllegalArgumentException(operation + " produced "
+          + binding.getClass().getName() + ", which is not an ActivityAccountmallBinding");
+    }
+    return (ActivityAccountmallBinding) binding;
   }
 }
